The only upgrade path this DaoMaster offers for a schema change is DevOpenHelper. On any version change it drops every table, so all stored chat messages, SOS messages, fencing pushes and other rows are lost the first time an updated app opens the database. That is fine while developing, but not for a shipped app.

We need a second open helper that callers can choose instead. It should bring each table to the current schema while keeping the existing rows for every column the old and new tables still share. If it cannot carry the data over, it should leave the old data intact rather than half-migrated. DevOpenHelper and the current callers must keep working exactly as they do now.

Today the master knows its tables only through DAO_CLASSES. createAllTables and dropAllTables each walk that list, build a DaoConfig per class and hand it to EntityDao.createTable or EntityDao.dropTable. The single concrete helper, DevOpenHelper, implements onUpgrade as dropAllTables(db, true) followed by onCreate(db). Its own comments say what that means: every table is erased. Raising SCHEMA_VERSION from 1 therefore destroys every row on every device that updates. The application opens the database through DevOpenHelper under the name "data", so no other path is available yet.

What is missing is an upgrade that rebuilds tables instead of discarding them. The master already has everything it needs for that. It knows the DAO classes, and each DaoConfig exposes the table name through tablename. EntityDao.createTable builds a table from the current definition. What it lacks is knowledge of the old table's layout, and SQLite can report that at runtime through PRAGMA table_info. So I want a static migrateAllTables(db) next to createAllTables and dropAllTables, and a MigrationOpenHelper next to DevOpenHelper whose onUpgrade calls it. DevOpenHelper stays untouched, and so does the line that constructs it, so the application behaves as before until someone switches helpers.

For each DAO class the migration builds a DaoConfig and reads its tablename. If no table of that name exists in sqlite_master, the old schema never had it, so I just create it with ifNotExists false. Otherwise I copy the rows aside and rebuild.

My first idea was ALTER TABLE … RENAME TO a backup name and then create the new table. That has a flaw. If createTable also emits CREATE INDEX statements, which greenDAO does for entities with indexes, the old indexes move with the renamed table but keep their names, and creating them again would clash. So I take the other route. I snapshot the rows with CREATE TABLE backup AS SELECT * FROM the table, drop the original (its indexes go with it), and call createTable. Then I insert into the new table from the backup, naming only the shared columns, and drop the backup. A CREATE TABLE AS SELECT copy keeps the column names, which is all I need from it. Before the snapshot I drop any table left under the backup name, so an odd leftover does not block the next attempt. The backup name is the table name with _MIGRATION_OLD appended.

To find the shared columns, columnsOf runs PRAGMA table_info and collects the name column into a list. I take the new table's columns and call retainAll with the backup's columns. The INSERT … SELECT then lists those names in the new table's order, quoted the same way on both sides, so the values line up by name, not by position. Columns that exist only in the new schema get their SQL default, which for greenDAO columns without constraints is NULL. Columns that exist only in the old schema are discarded. If nothing is shared, I skip the copy and the table just starts empty.

Take an example. A table holds three rows in columns _id and TEXT, and the new version adds a column TIME. Under DevOpenHelper, the upgrade drops and recreates the table, and it holds zero rows. Under the new helper, the new table has _id, TEXT and TIME, and the shared list is _id and TEXT. The copy inserts three rows with their original ids and texts, and TIME is NULL in each. A second case: a version that removes a column EXTRA keeps every row and simply leaves EXTRA's values behind.

Atomicity matters. The whole loop runs between db.beginTransaction() and db.endTransaction(), and setTransactionSuccessful is called only after the last table. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and Android nests transactions. A failure in the inner one therefore rolls back the outer one too. Suppose a new column is NOT NULL without a default, or an old NULL value meets a new NOT NULL constraint. Then the INSERT throws, the open fails, the stored version stays at the old number, and every old table is still there. That is what the task asks for, as opposed to a half-migrated file.

There are some edge cases. The backup table lives in the main schema and not in temp, so PRAGMA table_info on its plain name is unambiguous. The rows are copied in two statements per table, with no cursor over the data, so memory use does not grow with the row count. I use Cursor only for the two metadata queries, and I close each in a finally block. That needs an import of android.database.Cursor, and columnsOf needs java.util.ArrayList. Downgrades keep the platform's default behaviour, which is to refuse. Handling them is not part of this request.

There are comments to update. The class header describes DevOpenHelper as the way to meet a version change, so I add a sentence about the migrating helper. The SCHEMA_VERSION javadoc says raising the value means erasure under DevOpenHelper, and I add what it means under the new helper. The DAO_CLASSES javadoc lists what the list drives, and migration now belongs there too. The comment in OpenHelper.onCreate about passing false stays true. onCreate still only runs for an empty file.

I could have put the migration straight into DevOpenHelper, which would change behaviour for every existing caller. Its name and comments promise a destructive upgrade, and some developers probably rely on that to get a clean database. A separate helper lets the application opt in by changing one constructor call.

A test should open a database at version 1 with a few rows and reopen it through MigrationOpenHelper at a higher version. It should check that the row count and the shared column values survive, and that a newly added column reads NULL. Another case should give a table that only the new version has and check that it gets created. A third should force a failing copy, such as a new NOT NULL column, and confirm that the original table and its rows are still there afterwards.

@@ -3,16 +3,20 @@
  * Sessions from newSession share the master's database and DAO configs. OpenHelper creates every
  * table in a new database file. DevOpenHelper meets any schema version change by dropping and
  * recreating every table, so all stored rows are lost. SQLiteOpenHelper compares SCHEMA_VERSION
- * with the version stored in the file to pick onCreate or onUpgrade.
+ * with the version stored in the file to pick onCreate or onUpgrade. MigrationOpenHelper meets a
+ * version change by rebuilding every table and copying over the columns that the old and new
+ * tables share, so stored rows survive.
  */
 package com.obdevex.kids.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +28,13 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this value makes the next open call onUpgrade, which under DevOpenHelper erases
-     * every table.
+     * every table and under MigrationOpenHelper keeps each row's values for the columns that
+     * still exist.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * This single list drives table creation, dropping and DAO registration; a DAO left out gets
+     * This single list drives table creation, dropping, migration and DAO registration; a DAO left out gets
      * no table and no config in any session.
      */
     private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
@@ -49,6 +54,72 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
             EntityDao.dropTable(db, ifExists, new DaoConfig(db, daoClass));
         }
+    }
+
+    /**
+     * Brings every listed table to the current schema while keeping its rows. An existing table is
+     * copied aside, dropped with its indexes, created again from its DAO definition and filled
+     * from the copy with the columns both share; columns only in the new schema take their
+     * default and columns only in the old schema are discarded. A table the old schema never had
+     * is simply created. Runs in one transaction, so a failed copy leaves the old tables intact.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig daoConfig = new DaoConfig(db, daoClass);
+                String table = daoConfig.tablename;
+                if (!tableExists(db, table)) {
+                    EntityDao.createTable(db, false, daoConfig);
+                    continue;
+                }
+                String backup = table + "_MIGRATION_OLD";
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+                db.execSQL("DROP TABLE \"" + table + "\"");
+                EntityDao.createTable(db, false, daoConfig);
+                List<String> shared = columnsOf(db, table);
+                shared.retainAll(columnsOf(db, backup));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + backup + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + backup + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -82,6 +153,22 @@
         }
     }
 
+    /**
+     * Upgrades through migrateAllTables, so rows survive a schema version change for every column
+     * that the old and new tables share.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
